The comment list on the group-purchase details screen always shows every comment, whatever its star rating. Users who want to see only the well-rated (or only the clearly positive) feedback have to scroll past everything else, and the screen has no way to offer such a view. The adapter should be able to limit the displayed rows to comments at or above a chosen star rating. It should also be able to drop that limit again. Prepending, appending and clearing comments must keep respecting the chosen limit. The caller's underlying list must stay complete and unchanged apart from those operations.

Today the adapter is a thin view over the caller's list. The constructor stores the list, getCount returns its size, getItem and getView read it by position, and addFrist, add and clear change that same list before calling notifyDataSetChanged. Every element of the list becomes a row, so there is no notion of which comments are shown and which are merely held.

What I need is a distinction between the data the adapter owns, which is still the caller's list, and the rows it presents. The simplest faithful model is a second reference, shownInfos, that getCount, getItem and getView read instead of commentInfos. When no minimum rating is set, shownInfos is simply the caller's list itself, so the adapter behaves exactly as it does now, including the fact that the caller's list is read live. When a minimum is set, shownInfos is a fresh ArrayList holding only the comments whose rank reaches it.

I considered filtering lazily inside getCount and getView, counting qualifying items on every call and scanning for the n-th one by position. That makes every bind linear in the list size and spreads the filtering rule over three methods. A rebuilt list costs one pass per data change, and those changes already go through a handful of methods that I control. I also considered filtering the caller's list in place. That would destroy comments the caller still expects to hold, since getCommentInfos hands that list back out and the screen keeps using it. A separate filtered list leaves the data intact without spreading the filtering rule over every bind.

The minimum is stored as a float named minRank, defaulting to 0. I compare with the same cast the binding code already uses, (float) commentInfo.getRank(), so the comparison works with whatever numeric type getRank returns, just as setRating does now. A value of 0 or below means no filter. That choice matches a rating bar where 0 stars is the floor, and it gives callers a natural way to switch the filter off. The public entry points are setMinRank and getMinRank. The setter stores the value, rebuilds the shown rows and calls notifyDataSetChanged so the list redraws at once.

The rebuild lives in one private method, refilter. When minRank <= 0 it points shownInfos at commentInfos and returns. Otherwise it walks commentInfos in order and copies every comment whose rank is at least minRank into a new list. Order is preserved, so the documented behaviour of addFrist still holds for the visible rows: existing [C] plus a prepended [A, B] shows as A, B, C, minus whichever of those fall below the limit.

Every path that changes the data has to call refilter before notifying. That covers the constructor, so that shownInfos is never null when getCount is first called. It also covers addFrist after its addAll(0, ...), add after its addAll, and clear after its clear. If I missed one, a filtered adapter would keep showing a stale copy while the caller's list had moved on. That is the main risk in this approach, so I touch all four places together. Without a filter, the call is a cheap reference assignment, so nothing changes in cost for the current screen.

As an example, take a caller list whose ranks are 5, 2 and 4. Today getCount returns 3, and position 1 binds the 2-star comment. After setMinRank(4), refilter builds a list of the 5-star and 4-star comments, getCount returns 2 and position 1 binds the 4-star comment. If addFrist is then called with a single 3-star comment, the caller's list becomes 3, 5, 2, 4. The shown rows stay 5 and 4, because the new comment falls below the limit. A following setMinRank(0) makes shownInfos the caller's list again, and getCount returns 4.

On the caller side, the screen builds the adapter from commentInfoResult.getCommentInfos() and later passes result lists to addFrist and add. None of that changes. getCommentInfos still returns the caller's full list, and with the default minimum of 0 every row renders exactly as before. getItemId keeps returning the position, which now refers to the shown rows. That is what the list view needs, since positions it passes in always come from getCount.

There are a few edge cases. A minimum above every rank, such as 6 on a five-star scale, simply yields an empty list and a count of 0, which the list view handles. The caller can also add the same list object it gave the constructor, which the screen appears to do. In that case addAll operates on the shared list just as now, and refilter then reads the result. Nothing about that aliasing is made worse, because the filtered copy is never handed back out. clear with a filter set leaves shownInfos as a new empty ArrayList, which is correct.

Two comments need mending. The header describes the list as changed in place through addFrist, add and clear. That is still true, but it should now mention that rows can be limited to a minimum star rating. The field note about mutating the caller's list stays accurate. I also add short comments on the new fields and setter that explain what 0 means. The change needs java.util.ArrayList, so that import goes next to the existing List import.

A test should pin down several points. With no minimum, getCount equals the caller list's size, and getItem returns the caller's own elements. setMinRank(4) on ranks 5, 2 and 4 gives a count of 2 and keeps the original order. addFrist and add with a filter set show only qualifying new items, while the caller's list still grows by the whole batch. clear empties both the list and the rows. Setting the minimum back to 0 restores every row, and getMinRank reports the stored value.

@@ -1,6 +1,8 @@
 /*
  * Shows comment rows with author, date, text and star rating. The list is changed in place through
- * addFrist, add and clear, each of which refreshes the view. A recycled row reuses the ViewHoder
+ * addFrist, add and clear, each of which refreshes the view. Rows can optionally be limited to
+ * comments at or above a minimum star rating; the caller's list itself is never filtered. A
+ * recycled row reuses the ViewHoder
  * stored in its tag, so only the texts and rating are reset on each bind.
  */
 package com.ixnolin.truck.map.grouppurchase.adpater;
@@ -16,6 +18,7 @@
 import com.ixnolin.truck.bean.CommentInfo;
 import com.ixnolin.truck.uitls.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCommentAdpater extends BaseAdapter {
@@ -24,6 +27,15 @@
 	 * The caller's list is mutated directly, so it must support addAll and clear.
 	 */
 	private List<CommentInfo> commentInfos;
+	/**
+	 * Comments actually displayed. Without a minimum rank this is the caller's list itself;
+	 * otherwise it is a filtered copy rebuilt whenever the data or the minimum changes.
+	 */
+	private List<CommentInfo> shownInfos;
+	/**
+	 * Lowest rank a comment needs in order to be displayed; 0 or less shows every comment.
+	 */
+	private float minRank = 0;
 
 	public List<CommentInfo> getCommentInfos() {
 		return commentInfos;
@@ -32,17 +44,46 @@
 	public GroupCommentAdpater(Context context, List<CommentInfo> commentInfos) {
 		this.context = context;
 		this.commentInfos = commentInfos;
+		refilter();
+	}
+
+	/**
+	 * Shows only comments whose rank is at least the given number of stars. Pass 0 or less to
+	 * show all comments again. The caller's list is left untouched.
+	 */
+	public void setMinRank(float minRank) {
+		this.minRank = minRank;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public float getMinRank() {
+		return minRank;
+	}
+
+	private void refilter() {
+		if (minRank <= 0) {
+			shownInfos = commentInfos;
+			return;
+		}
+		List<CommentInfo> filtered = new ArrayList<CommentInfo>();
+		for (CommentInfo commentInfo : commentInfos) {
+			if ((float) commentInfo.getRank() >= minRank) {
+				filtered.add(commentInfo);
+			}
+		}
+		shownInfos = filtered;
 	}
 
 	
 	@Override
 	public int getCount() {
-		return commentInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return commentInfos.get(position);
+		return shownInfos.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -65,7 +106,7 @@
 		} else {
 			viewHoder = (ViewHoder) convertView.getTag();
 		}
-		CommentInfo commentInfo = commentInfos.get(position);
+		CommentInfo commentInfo = shownInfos.get(position);
 		
 		viewHoder.date.setText(Utils.getDate(commentInfo.getAddTime()));
 		viewHoder.name.setText(commentInfo.getCustomName());
@@ -81,11 +122,13 @@
 	 */
 	public void addFrist(List<CommentInfo> commentInfos) {
 		this.commentInfos.addAll(0, commentInfos);
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		this.commentInfos.clear();
+		refilter();
 		notifyDataSetChanged();
 
 	}
@@ -95,6 +138,7 @@
 	 */
 	public void add(List<CommentInfo> commentInfos) {
 		this.commentInfos.addAll(commentInfos);
+		refilter();
 		notifyDataSetChanged();
 
 	}
